Refreshing a hand or pile keeps the existing card views, but matching each new card to its old view costs two full scans of the leftover views per card. The refresh runs after every game update, so matching should take one pass and reuse exactly the same views as today.

`replaceAll(newCards, sort)` copies the current views into an `ArrayList` named `old`. For each incoming card it walks the whole of `old` and keeps the last view whose card equals it, because there is no break. It then calls `old.remove(view)`, which walks the list again from the front to find that view and shifts every later element down. When the match is the final element, that iteration still scans all of `old` twice, though removing the last element shifts nothing. A full deal means about ten to twenty such rounds, and that happens on every state refresh before `relayout` runs.

The chosen view has to stay the same. Face-down cards probably compare equal to one another, so which view gets reused for an unknown card depends on taking the last match. Scanning from the end with a `ListIterator` gives the same view: the first hit going backwards is the last equal view going forwards. Stopping there removes the need to look further, and `it.remove()` drops exactly the element the iterator sits on. Making `old` a `LinkedList` makes that removal constant time with no element shifting.

A hash map keyed by `Card` would be faster still. It depends on `Card.hashCode` agreeing with `equals`, which I have not checked, and it would need extra work to keep the last-match rule for duplicates. The backward scan needs no assumptions about `Card`.

Nothing else changes. New views are still built at the frame centre when nothing matches, and order follows `newCards` before `relayout(sort)`. The old `old.remove(view)` removed by `CardView` equality, which is probably identity, so removing through the iterator drops the same object.

Example: old views [A♠, ?, ?] and new cards [?, A♠]. Today the first `?` scans all three views, picks index 2, then scans again to remove it. Afterwards the backward scan stops at index 2 on its first step. For A♠, the leftovers are [A♠, ?]. The scan checks `?` and then A♠ and removes it. Both versions reuse the same two views. A test should check that refreshing with duplicate unknown cards reuses the same view instances as before.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** An area of the board where cards lie; each kind of area places its cards its own way. Y points up. */
 public abstract class CardsLayout {
@@ -91,13 +92,20 @@
 
     /** Shows these cards, keeping the views of cards already here. */
     public void replaceAll(List<Card> newCards, boolean sort) {
-        List<CardView> old = new ArrayList<>(cards);
+        LinkedList<CardView> old = new LinkedList<>(cards);
         cards.clear();
         for (Card card : newCards) {
             CardView view = null;
-            for (CardView v : old) if (v.getCard().equals(card)) view = v;
-            if (view != null) old.remove(view);
-            else view = new CardView(card, frame.centerX(), frame.centerY(), 0);
+            // The last matching view is reused, so search from the end and stop at the first hit.
+            for (ListIterator<CardView> it = old.listIterator(old.size()); it.hasPrevious(); ) {
+                CardView v = it.previous();
+                if (v.getCard().equals(card)) {
+                    view = v;
+                    it.remove();
+                    break;
+                }
+            }
+            if (view == null) view = new CardView(card, frame.centerX(), frame.centerY(), 0);
             cards.add(view);
         }
         relayout(sort);
